The failure tracker behind reward videos always treats two load failures within ten minutes as "no ad again", and no caller can change that. Callers should be able to set their own window, or switch the check off, while today's ten-minute behaviour stays the default.

Today `AdFailureTracker.onFailed` reads the current time and the caller-kept last failure time. If `last > 0 && now - last <= CONTINUOUS_FAILURE_WINDOW`, it resets the stored time to 0 and calls `continuousNoAd()`. Otherwise it records `now`. The window is a private constant in the outer class, so every tracker shares the same ten minutes. The places that use the helper differ: a reader activity, a web fragment, book detail, and coin and voice popups. A popup that offers a video often may want a shorter window, and a screen may not want the "again" signal at all. Right now the only way to change the window is to change it for everyone.

The tracker is already an abstract class whose subclasses supply the stored time through protected hooks. So the natural fit is another protected hook that subclasses can override, with a default that returns the existing constant. I prefer this to an extra `play` parameter. `play` already has several overloads and aliases (`playVideo`, `playRewardVideo`). The window belongs to the tracker's policy, not to a single playback. I am also not making the hook abstract, because that would break every existing anonymous subclass.

For edge cases, a window of zero or less turns the check off, so each failure only records its time and `continuousNoAd()` never fires. I check the window before the `last > 0` test so that a disabled tracker behaves like a first failure every time. The Javadoc for the tracker says "ten minutes" as a fixed fact, so I need to correct it. The class comment also needs to say the window belongs to the tracker. A test should pin down three things: the default still fires at exactly the window edge, because the comparison stays `<=`; an override shortens the window; and a non-positive window never fires.

Two examples. With `last` five minutes before `now` and no override, both the current and the new code call `continuousNoAd()` and reset the time to 0. With the same five-minute gap and an override returning three minutes, the current code cannot express this. The new code sees that 5 min is greater than 3 min, stores `now`, and calls nothing. With an override returning 0, any gap just stores `now`.

@@ -16,7 +16,7 @@
  * Loads a reward video from the ad configs given and plays it once it is ready. When the video
  * is closed the callback's onSuccess runs, with "KEY_REWARD_VIDEO_PLAY_STATUS" set to "1" if it
  * was watched to the end or "0" if it was skipped. When no ad can be had onFail runs, and a second
- * failure soon after the first is reported to the failure tracker.
+ * failure within the failure tracker's window of the first is reported to that tracker.
  */
 public class RewardVideoHelper {
 
@@ -115,8 +115,8 @@
     }
 
     /**
-     * Remembers when loading last failed (the caller keeps the time); a failure within ten
-     * minutes of the previous one counts as "no ad again".
+     * Remembers when loading last failed (the caller keeps the time); a failure within the
+     * tracker's window (ten minutes unless overridden) of the previous one counts as "no ad again".
      */
     public abstract static class AdFailureTracker {
 
@@ -126,10 +126,19 @@
 
         protected abstract void setLastFailedTimes(long timeMillis);
 
+        /**
+         * How long after a failure another failure still counts as continuous. Ten minutes by
+         * default; zero or less turns the check off, so each failure only records its time.
+         */
+        protected long getContinuousFailureWindow() {
+            return CONTINUOUS_FAILURE_WINDOW;
+        }
+
         void onFailed() {
             long now = System.currentTimeMillis();
             long last = getLastFailedTimes();
-            if (last > 0 && now - last <= CONTINUOUS_FAILURE_WINDOW) {
+            long window = getContinuousFailureWindow();
+            if (window > 0 && last > 0 && now - last <= window) {
                 setLastFailedTimes(0);
                 continuousNoAd();
             } else {
